Every security-question status check in the login presenter shows the loading indicator unless tasks are already pending for the component. That suits a check the user starts from a screen, but not a quiet background check, such as re-checking status when a screen comes back into view. There the indicator flashes for no reason. Callers need a way to ask for a silent check. It should deliver the same success and failure results to the view and to the optional callback interface, but never show or hide loading. Existing calls should keep the indicator exactly as they do today.

The request method, `checkUserSecurityQuestionStatus(input)`, works in a fixed order. It rejects a null input with error code "5", stores `input.getComponentTag()` in `componentTag` and builds an `AuthModel` on this presenter. It then calls `getViewState().showLoading()` whenever `BaseModel.existPendingTasks(componentTag)` is false, and finally calls `loginModel.checkSecurityQuestionStatus(input)`. Both listener methods, `onCheckUserSecurityQuestionStatusFailed` and `onCheckUserSecurityQuestionStatusSuccess`, start with the same guard. Each calls `hideLoading()` when no tasks are pending for the stored tag, and only then forwards the result to the interface and the view.

A caller has no say in any of this. The loading behaviour is tied to whether tasks are pending and nothing else. A background status check therefore shows a loading state the user never asked for. The only way around it today is to have the view ignore `showLoading`, and that would break the checks that do want it. The missing piece is a choice the caller makes for each request.

I want to keep the existing single-argument method as it is, so every current caller behaves the same. I will add a two-argument form that takes a `showLoading` boolean. The single-argument method simply delegates with `true`. I prefer a per-call argument to a presenter-wide setter like `setCheckUserSecurityQuestionStatusInterface`. The choice belongs to one request, and a setter would leak into the next check made by the same presenter, which is easy to forget. Keeping the name avoids touching the view contract or the listener interface that `AuthModel` calls back through.

The harder part is the callbacks. They cannot tell which request they belong to. They only see `componentTag`, which the latest request overwrites. If I stored the new argument in a field and overwrote it the same way, a problem would follow. A visible request followed by a silent one would leave the field false, and the visible request's callback would then never hide its indicator. The loading state would stay stuck, which is worse than the flash I am trying to remove.

So I will make the flag sticky. I add a private `loadingRequested` boolean. A request with `showLoading` true sets it, whether or not `showLoading()` is actually called. This matches the present callbacks, which hide regardless of whether this presenter showed anything. A silent request never touches the flag. A small private helper, `hideLoadingIfRequested`, replaces the two copies of the hide guard. It calls `hideLoading()` only when the flag is set and no tasks are pending, and it clears the flag at that moment. If tasks are still pending, the flag stays set and a later callback can do the hide. Both callbacks call the helper where the duplicated block stands now, so the two paths cannot drift apart.

Here is an example under the present lines. Take an input with component tag 3 and no pending tasks. The request shows loading. A success callback hides it, then sends `response.body()` to the interface and to the view. Under the new lines, the single-argument call gives exactly that sequence. The flag is set on request and cleared when the hide happens. Now call the two-argument form with the same input and `false`, and let the model fail. Today no call can avoid the indicator at all. With the change, no `showLoading` happens on request. The failure callback skips `hideLoading` because the flag was never set, then tells the interface and then the view, in the order it uses now.

For existing code there is one small difference. Suppose two visible requests overlap, and the first callback finds no pending tasks while the second request is still in flight. Today each of those callbacks calls `hideLoading()`. With the flag, the second callback finds it already cleared and does not repeat the hide. A repeated hide of an indicator that is already hidden has no visible effect. In the normal case `existPendingTasks` probably still reports the in-flight task, so the first callback does not hide at all, and the second one hides just as before.

The null-input path stays inside the two-argument method, unchanged. It reports the "5" error to the view and then to the interface, and returns before the flag or the loading state is touched. A silent call with null input therefore fails the same way as a visible one. This is right, because the argument only concerns the indicator. The ordering quirk the callback comment describes stays unchanged: on failure the interface hears first, on a null success response the view hears first.

Some overlap cases remain. A silent request can complete while a visible request's indicator is up and `existPendingTasks` is false. In that case the flag, still set by the visible request, lets the silent callback hide it. That is the same outcome the present code gives for any completed callback, and it rests on `existPendingTasks` reporting in-flight work, which is probably what it is for. I will not try to tie callbacks to requests. `AuthModel` gives them nothing to match on, and the single `componentTag` field already accepts this limit.

The comments need care. The header says the request method shows loading unless tasks are pending, and that the callbacks hide loading under the same rule. Both statements are false for a silent request, so I will rewrite that part. It should say that a silent check never touches the indicator, and that the callbacks hide it only when a request asked for loading. The sentence about the interface only receiving results if set before the request stays as it stands. The comment on `componentTag` stays true as it is. The new field and the two-argument method each get a short comment in the same style as the field comments already in the class.

Tests should pin several cases down, with `BaseModel.existPendingTasks` stubbed. First, the single-argument call shows and later hides loading exactly as now. Second, a silent call followed by success or failure calls neither `showLoading` nor `hideLoading`, while both receivers get the body or the error. Third, a visible request followed by a silent one, with callbacks arriving in either order, still ends with exactly one `hideLoading`. Fourth, the hide is deferred while pending tasks are reported and happens on the later callback. Fifth, a null input fails with code "5" in both forms and never touches the indicator.

Nothing outside this class has to change. The view interface, the callback interface and the `AuthModel.SecurityQuestionStatusListener` methods keep their signatures. Code calling the one-argument method compiles and behaves as today. Screens that want a quiet check opt in by passing `false`.

@@ -1,10 +1,11 @@
 /*
  * Checks a user's security question status through AuthModel and reports the outcome to two
  * receivers: the view state and an optional callback interface. The request method checks its
- * input, stores the component tag and shows loading unless tasks are pending for it. The model
- * then calls back into this presenter's listener methods, which hide loading under the same rule
- * before forwarding the result to both receivers. The callback interface only receives results if
- * it is set before the request is made.
+ * input, stores the component tag and, unless the caller asks for a silent check, shows loading
+ * unless tasks are pending for it. The model then calls back into this presenter's listener
+ * methods, which hide loading under the same rule, and only when a request asked for loading,
+ * before forwarding the result to both receivers. A silent check never touches the loading
+ * indicator. The callback interface only receives results if it is set before the request is made.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -53,11 +54,30 @@
      */
     private Integer componentTag;
 
+    /**
+     * Set by a request that asked for the loading indicator and cleared by the callback that hides
+     * it. A silent request never sets it, so its callbacks leave the indicator alone, while an
+     * earlier visible request can still have its loading hidden.
+     */
+    private boolean loadingRequested;
+
     public CheckUserSecurityQuestionStatusPresenter() {
 
     }
 
+    /**
+     * Checks the status and shows loading as before. Same as calling the two-argument form with
+     * showLoading set to true.
+     */
     public void checkUserSecurityQuestionStatus(CheckUserSecurityQuestionStatusInput input) {
+        checkUserSecurityQuestionStatus(input, true);
+    }
+
+    /**
+     * Checks the status. With showLoading false the check runs silently: loading is neither shown
+     * for it nor hidden when its result arrives, while both receivers still get the result.
+     */
+    public void checkUserSecurityQuestionStatus(CheckUserSecurityQuestionStatusInput input, boolean showLoading) {
         // Null input fails at once with error code "5". The view is told first, then the interface
         // if set, and no model call is made.
         if (input == null) {
@@ -72,18 +92,31 @@
         componentTag = input.getComponentTag();
         AuthModel loginModel = new AuthModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
+        if (showLoading) {
+            loadingRequested = true;
+
+            if (!BaseModel.existPendingTasks(componentTag)) {
+                getViewState().showLoading();
+            }
         }
 
         loginModel.checkSecurityQuestionStatus(input);
     }
 
+    /**
+     * Hides loading when a request asked for it and no tasks are pending for the component tag.
+     * While tasks are pending the request stays marked, so a later callback can hide it.
+     */
+    private void hideLoadingIfRequested() {
+        if (loadingRequested && !BaseModel.existPendingTasks(componentTag)) {
+            loadingRequested = false;
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onCheckUserSecurityQuestionStatusFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfRequested();
 
         // On failure the interface is told before the view. On success with a response the order
         // is the same, but with a null response the view is told first.
@@ -96,9 +129,7 @@
 
     @Override
     public void onCheckUserSecurityQuestionStatusSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfRequested();
         // A null response forwards null as the success body to both receivers.
         if (response != null) {
 
